The response fields "me", "topCategoryList" and "config" are described several times by hand in ViewerAdapter. Reading depends on bare positions in a name list, and only a comment asks people to keep the two in step. Writing repeats the same names and order separately. A field inserted or moved in one place still compiles, but its data can then be handed to the wrong adapter. We want each field's name and position stated once, with both directions following from it. The JSON accepted and produced must stay exactly as it is.

Today selectionNames is a plain list of three strings, and fromJson branches on the integer that selectName returns for it. Index 0 means "me", 1 means "topCategoryList" and 2 means "config", but nothing in the code ties these numbers to the strings. The KDoc above the list says outright that the two must be kept in step when editing. writeValue then spells the three names out again as literals, in an order that matches the list only because someone typed it that way.

The failure this invites is a quiet one. Suppose a maintainer inserts a field "banner" after "me" in the list and forgets the branches. Index 1 now stands for "banner", so its value goes to IdNameAdapter as a list, while "topCategoryList" arrives as index 2 and goes to ProviderWrapperAdapter. "config" becomes index 3, which falls into the else branch and breaks out of the loop as if the object had ended. All of that compiles, and whatever error eventually appears will probably point somewhere other than the list.

I want one declaration that carries both the name and the position, so I make it a private enum called Selection, whose constants hold their response name. selectionNames is derived from the enum's values, so the position of a name and the position of its constant cannot drift apart. In fromJson the returned index is turned straight into a constant, and the branches name that constant instead of a number.

A smaller step would be three integer constants next to the list. That makes the branches easier to read, but the numbers and the list would still be two things kept in order by hand, and writeValue would still repeat the names. Going the other way, I could put the adapter for each field into the declaration as well. The three fields have different types, so that needs generics or casts when the values are assembled into Data, and the branches here are simple enough that I prefer to keep the obj(), list() and nullable() calls where they are.

The end of the object needs care. The present code treats every index other than 0, 1 and 2 as the signal to stop. Looking the index up with getOrNull gives null for anything outside the range of the array, including a negative index, so a null branch that breaks out of the loop covers the same cases as the present else. It also lets me drop else altogether, and that matters: with an else in place, a new constant without a branch would be swallowed silently. From Kotlin 1.7 on, a when statement over an enum that misses a constant is a compile error; an older compiler would at most warn, so the Kotlin version the build uses still has to be checked before relying on this.

For a concrete input, take a response whose keys arrive as "config", "topCategoryList", "me", with config set to null. Under the present lines selectName yields 2, then 1, then 0, and each index reaches its own adapter. Under the new lines the same three indexes come back, because the derived list has the same strings in the same order, and they resolve to CONFIG, TOP_CATEGORY_LIST and ME, which call the same adapters as before. Arrival order still does not matter.

On the writing side, writeValue walks the constants, writes each response name and then delegates to the matching adapter. For a Data value with an empty topCategoryList and a null config, both the present and the new lines emit "me" first, then "topCategoryList" as an empty array, then "config" as JSON null. Keeping null written under its name, and not omitting it, is deliberate, so I carry that comment over to the config branch.

The enum's response names are explicit strings and are not computed from the constant names, so renaming a constant cannot change the JSON. Both the enum and the array of its values stay private. GetAllMainCategoriesWithSelectedQuery returns ViewerAdapter.obj(), and that keeps compiling and behaving the same, since the object, its Adapter type and the signature of writeValue are untouched. The file's header also says that writeValue follows the list's order, so I reword it to name the new source of that order.

A test should pin the behaviour from both directions. One case parses the three keys in a shuffled order and checks that every value lands in its own property. Another writes a Data value with a null config and compares the exact key order and the explicit null. A round trip alone would not be enough, because a name misspelled in the enum would be wrong on both sides and still agree with itself, so the expected JSON should be written out literally.

@@ -3,7 +3,8 @@
  * object, a required list of top categories and an optional "config" object. Each field is
  * delegated to another adapter wrapped in obj(), with list() or nullable() added where the field's
  * shape needs them. fromJson gathers the three fields in whatever order they arrive and checks the
- * required ones. writeValue emits them in the list's order.
+ * required ones. The Selection enum is the single place that states the field names and their
+ * order: fromJson matches incoming names against it and writeValue emits the fields by walking it.
  */
 package app.graphql.adapters
 
@@ -18,27 +19,39 @@
 
 object ViewerAdapter : Adapter<GetAllMainCategoriesWithSelectedQuery.Data> {
     /**
-     * Indexes 0, 1 and 2 here match the when branches in fromJson, so the two must be kept in step
-     * when editing.
+     * The fields of this response, in the order writeValue emits them. fromJson and writeValue
+     * both branch on these constants, so a field added here needs a branch in each.
      */
-    private val selectionNames = listOf("me", "topCategoryList", "config")
+    private enum class Selection(val responseName: String) {
+        ME("me"),
+        TOP_CATEGORY_LIST("topCategoryList"),
+        CONFIG("config"),
+    }
+
+    private val selections = Selection.values()
+
+    /**
+     * Derived from selections, so an index returned by selectName is also an index into that array.
+     */
+    private val selectionNames = selections.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllMainCategoriesWithSelectedQuery.Data {
         var me: GetAllMainCategoriesWithSelectedQuery.Me? = null
         var topCategoryList: List<GetAllMainCategoriesWithSelectedQuery.TopCategoryList>? = null
         var config: GetAllMainCategoriesWithSelectedQuery.Config? = null
         loop@ while (true) {
-            when (reader.selectName(selectionNames)) {
+            when (selections.getOrNull(reader.selectName(selectionNames))) {
                 // "me" is read through obj() with no nullable() wrapper, so an object is expected
                 // at this name.
-                0 -> me = ProviderAdapter.obj().fromJson(reader, customScalarAdapters)
+                Selection.ME -> me = ProviderAdapter.obj().fromJson(reader, customScalarAdapters)
                 // topCategoryList has no nullable() at either level, matching its non-null list of
                 // non-null elements.
-                1 -> topCategoryList = IdNameAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                Selection.TOP_CATEGORY_LIST -> topCategoryList = IdNameAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 // Only config gets nullable(), in line with its nullable field and the absence of
                 // a checkNotNull below.
-                2 -> config = ProviderWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Selection.CONFIG -> config = ProviderWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // An index outside selections means there are no more fields to read.
+                null -> break@loop
             }
         }
 
@@ -64,14 +77,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetAllMainCategoriesWithSelectedQuery.Data,
     ) {
-        writer.name("me")
-        ProviderAdapter.obj().toJson(writer, customScalarAdapters, value.me)
-
-        writer.name("topCategoryList")
-        IdNameAdapter.obj().list().toJson(writer, customScalarAdapters, value.topCategoryList)
-
-        writer.name("config")
-        // A null config is written as JSON null under its name, not omitted.
-        ProviderWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.config)
+        for (selection in selections) {
+            writer.name(selection.responseName)
+            when (selection) {
+                Selection.ME -> ProviderAdapter.obj().toJson(writer, customScalarAdapters, value.me)
+                Selection.TOP_CATEGORY_LIST -> IdNameAdapter.obj().list().toJson(writer, customScalarAdapters, value.topCategoryList)
+                // A null config is written as JSON null under its name, not omitted.
+                Selection.CONFIG -> ProviderWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.config)
+            }
+        }
     }
 }
